When a customer switches days on the appointment screen, the time picker does not stay on the time they were looking at. It either keeps its old wheel position or jumps to the step's stored option number, so it lands on a different clock time whenever the new day's list is shaped differently. Someone who wants "11:00 AM, whichever day has it" has to scroll again after every day change. The picker should stay on the same time when the new day offers it. Callers should be able to switch this off and keep today's position-based behaviour.

Today the picker is filled in two places: the response branch of loadTimes, and the rebuild path in init that reuses a held availableTimes list. Both build TimeList from getDisplayTime, clear the displayed values, set the range to 1..TimeList.length, and then restore a position. The restore is purely positional. If steps.get(current_step).SelectedOption is not -1 and is within the size of the list, the picker is set to that number. Otherwise nothing calls setValue, and the picker keeps whatever value it already had, which the library probably clamps into the new range.

That is the cause of the problem. A picker position only means something relative to one day's list, yet it is carried from day to day as if it named a time. Each day's list comes from getServiceAvailableTime and can start later, have gaps, or be shorter. So position 2 on one day and position 2 on the next are often different clock times.

Here is a concrete case. Day A returns "09:00 AM", "10:00 AM" and "11:00 AM", and the user scrolls to value 3, which is "11:00 AM". They tap day B, which returns "11:00 AM", "12:00 PM" and "01:00 PM". Assume SelectedOption is -1. No setValue runs, and the value probably stays at 3 because it fits the new range, so the wheel shows "01:00 PM". If SelectedOption were 2, the wheel would show "12:00 PM". Neither is the time the user was looking at, even though day B offers it.

What the user actually chose is a label, so I will remember the label. A new public field, preferredTimeLabel, holds the display text of the time the user last scrolled to or accepted. After a day's times arrive, the first entry of TimeList equal to that label decides the picker value. When there is no remembered label, or the new day does not offer it, the existing positional restore from SelectedOption runs exactly as it does now. With that, the day B example above lands on value 1, "11:00 AM", whether SelectedOption is -1 or 2.

I considered capturing the old label inside onResponse itself: read TimeList at the current picker value just before TimeList is overwritten. That looks cheaper, but it cannot tell a time the user picked from a default position or a value clamped by an earlier day. If day B had clamped the wheel to some unrelated time, that time would then become the "preference" on day C. Recording only on real user input avoids this drift.

So I will use two sources. The first is the picker's value-change listener. NumberPicker has setOnValueChangedListener with a NumberPicker.OnValueChangeListener callback, and as far as I know it fires for user scrolls but not for programmatic setValue calls. That is exactly the distinction I need, so the restore itself does not overwrite the preference. The second source is the select button: a user who accepts the default without scrolling has still chosen that label, so onClick records the current value before calling finishListener. Both sources go through one helper, rememberTimeLabel. It takes a 1-based picker value, ignores values outside 1..TimeList.length and ignores a null TimeList, so a listener firing at an odd moment cannot throw. The lookup is a second helper, findPreferredValue, which returns a 1-based value or -1. Both restore sites use it, so the rules stay identical in the two places.

The preference is kept when a day lacks that time; it is not cleared. If the user goes A, then B without 11:00, then C with 11:00, day C restores it. Clearing it on a miss would make the result depend on the order of taps, which is the behaviour I want to remove. The label only changes when the user scrolls again or taps select.

Some customers or callers may rely on the positional behaviour, so there is a public boolean, keepTimeAcrossDays. It defaults to true because the task asks for the new behaviour. When it is false, rememberTimeLabel stores nothing and findPreferredValue always returns -1, so both restore sites fall through to the SelectedOption check unchanged. The constructor signature, FinishListener and the values passed to onFinish do not change. The caller that sets finishListener after construction and the listener implementing onFinish keep working as they do now.

Comparing labels rather than AvailableTime objects is deliberate. I would rather not assume anything about equality or identifiers on AvailableTime. The display text is what the user sees and reads, and it is already held in TimeList parallel to availableTimes. If two entries share a label, the first match wins, which is a reasonable choice for a list of times in order. A null label from getDisplayTime can be stored but never matches, because the comparison calls equals on the stored label only when that label is non-null.

The init rebuild path gets the same priority as loadTimes. In practice that path reuses the same availableTimes that produced the remembered label, so the label and SelectedOption usually agree there. Sharing the rule still keeps a rebind from showing a different time than the day's own load would have shown. The listener is installed in init next to the date listener and the select listener, so every bind wires it. Re-installing it on a rebind simply replaces the previous listener.

Comments that my change would make false need mending. The comment in init says the stored option is restored when it lies in 1..size, and the one in loadTimes says -1 means no earlier selection and describes the restore. Both will now say that a remembered label among the new times comes first. The header comment of the file gets one sentence saying that the chosen time of day carries over between days. The onFinish contract is untouched: selectedOption is still the 1-based value, timeString is TimeList at value - 1, and availableTime is the entry at the same index.

Some edge cases I checked. If a response arrives for a day whose list is empty or fails, neither restore site runs, and the preference survives for the next successful day. Stale responses are already dropped by the bookingDate check before any of this code runs, so an old day cannot restore its own index over a newer one. If the user scrolls while a load is in progress, the picker is hidden, but the listener would still see the previous TimeList and record a valid label from it; the range check keeps that safe. When neither a label match nor SelectedOption applies, the picker keeps whatever value the library leaves, exactly as it does today.

A test should drive the response path with two consecutive day lists. Using the day A and day B lists above, after a simulated scroll to 3 on A, the picker value on B should be 1 with the new rule. With keepTimeAcrossDays set to false, B should behave positionally: value 2 if SelectedOption is 2, and the library's default position if it is -1. A third list that lacks "11:00 AM", followed by a fourth that has it, should show the preference surviving the miss. Tapping select without scrolling should also be covered: it should set the preference to the visible label, and the next day that offers that label should restore it.

@@ -6,7 +6,8 @@
  * listeners. Each chosen day goes through loadTimes, which asks the server for that day's times
  * and either fills the picker or shows why nothing can be booked. TimeList, availableTimes,
  * bookingDate and selectedCalendar are shared across these asynchronous callbacks, and the select
- * button passes the result to finishListener.
+ * button passes the result to finishListener. The time of day the user last scrolled to or selected
+ * is remembered by its label, and a newly loaded day returns the picker to it when that day offers it.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -98,6 +99,17 @@
      * over bookingData.selectedAppointmentDate.
      */
     public Calendar selectedCalendar;
+    /**
+     * When true, a newly loaded day keeps the picker on the time label the user last scrolled to
+     * or selected, if that label is among the new day's times. Callers may set it to false to keep
+     * restoring only by the step's SelectedOption position.
+     */
+    public boolean keepTimeAcrossDays = true;
+    /**
+     * Display label of the time the user last scrolled to or selected, or null before any such
+     * choice. It survives days without that time, so returning to a day that has it restores it.
+     */
+    public String preferredTimeLabel = null;
 
     /**
      * finishListener starts null and must be assigned before the select button is tapped, because
@@ -251,9 +263,13 @@
                     holder.time_picker.setMinValue(1);
                     holder.time_picker.setDisplayedValues(TimeList);
                     holder.time_picker.setWrapSelectorWheel(false);
-                    // The stored option is restored only when it lies in 1..size. For example,
-                    // option 4 with three times leaves the picker at its default.
-                    if (steps.get(current_step).SelectedOption != -1 && steps.get(current_step).SelectedOption <= availableTimes.size()) {
+                    // A remembered label found among the times wins. Otherwise the stored option
+                    // is restored only when it lies in 1..size. For example, option 4 with three
+                    // times leaves the picker at its default.
+                    int preferredValue = findPreferredValue();
+                    if (preferredValue != -1) {
+                        holder.time_picker.setValue(preferredValue);
+                    } else if (steps.get(current_step).SelectedOption != -1 && steps.get(current_step).SelectedOption <= availableTimes.size()) {
                         holder.time_picker.setValue(steps.get(current_step).SelectedOption);
                     }
                     holder.time_picker.setVisibility(View.VISIBLE);
@@ -297,6 +313,15 @@
                 holder.time_picker.setVisibility(View.GONE);
                 holder.msg.setText(context.getResources().getString(R.string.the_service_closed));
                 holder.select.setVisibility(View.GONE);
+            }
+        });
+
+        // Remembers the label the user scrolls to, so the next day loaded can return to it.
+        // Programmatic setValue calls do not report here, so restoring does not overwrite it.
+        holder.time_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberTimeLabel(newVal);
             }
         });
 
@@ -310,6 +335,8 @@
             public void onClick(View view) {
                 // The picker value is 1-based, so value - 1 indexes TimeList and availableTimes.
                 // For example, value 2 sends the second label and the second AvailableTime.
+                // Accepting the shown time without scrolling still counts as choosing its label.
+                rememberTimeLabel(holder.time_picker.getValue());
                 if (selectedCalendar != null) {
                     finishListener.onFinish(selectedCalendar, holder.time_picker.getValue(), TimeList[holder.time_picker.getValue() - 1], availableTimes.get(holder.time_picker.getValue() - 1));
                 } else {
@@ -389,9 +416,13 @@
                     holder.time_picker.setMinValue(1);
                     holder.time_picker.setDisplayedValues(TimeList);
                     holder.time_picker.setWrapSelectorWheel(false);
-                    // -1 means no earlier selection. A stored option is restored only when it is
-                    // at most the number of times returned.
-                    if (steps.get(current_step).SelectedOption != -1) {
+                    // A remembered label found among the new times wins. Otherwise -1 means no
+                    // earlier selection, and a stored option is restored only when it is at most
+                    // the number of times returned.
+                    int preferredValue = findPreferredValue();
+                    if (preferredValue != -1) {
+                        holder.time_picker.setValue(preferredValue);
+                    } else if (steps.get(current_step).SelectedOption != -1) {
                         if (steps.get(current_step).SelectedOption <= availableTimes.size()) {
                             holder.time_picker.setValue(steps.get(current_step).SelectedOption);
                         }
@@ -521,6 +552,33 @@
     }
 
     /**
+     * Stores the label at the 1-based picker value as preferredTimeLabel. Values outside
+     * 1..TimeList.length are ignored, and so is every value while keepTimeAcrossDays is false.
+     */
+    public void rememberTimeLabel(int value) {
+        if (!keepTimeAcrossDays || TimeList == null || value < 1 || value > TimeList.length) {
+            return;
+        }
+        preferredTimeLabel = TimeList[value - 1];
+    }
+
+    /**
+     * Returns the 1-based picker value whose label equals preferredTimeLabel, taking the first
+     * match, or -1 when the option is off, nothing is remembered or TimeList lacks that label.
+     */
+    public int findPreferredValue() {
+        if (!keepTimeAcrossDays || preferredTimeLabel == null || TimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TimeList.length; i++) {
+            if (preferredTimeLabel.equals(TimeList[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the cell's views by id. LoadingProgressBar and layout cover the group refresh, while
      * progressBar, msg, disclaimer, time_picker and select cover the time loading.
      */
